When the news details screen opens without a connection, it shows "No Internet Connection!" and the only button, OK, closes the screen. Someone who has just switched off airplane mode or is still joining wifi has to back out and find the story again. The screen should stay open in that case and offer to try again. It should also load the story by itself as soon as a connection appears, while still letting the user close it with OK. The PacketCapture dialog should behave exactly as it does now, and so should a normal load with a working connection.

Today `onCreate` does all of the work in one pass. It sets up the ads, creates `requestQueue`, and then checks `NetworkUtil.isNetworkAvailable(this)`. If that check fails it calls `showAlert` with the no-connection title and message and returns. `showAlert` builds a dialog that cannot be cancelled and has a single "OK" button that calls `finish()`. After that return, nothing in the activity ever tries again. The prefs are never read, neither the HOME branch nor the ESPN branch runs, and no request reaches the queue. The only way to the content is to leave the screen and reopen it.

The root cause is structural. The load lives inside `onCreate`, so it cannot be called a second time. Before I can offer a retry, the checks and the request-sending part need to become something I can call again.

My first thought is to lift both branches into their own method. Those two branches are most of the file, though, and the statements inside them do not need to change. The opening of the method is the only part that matters. So I end `onCreate` right after `requestQueue = Volley.newRequestQueue(this);` with a call to a new private `loadDetails()`, and I open `loadDetails()` exactly where the network check used to begin. Everything from the network check down to the old closing brace of `onCreate` becomes the body of `loadDetails()`, at the same indentation. That includes the PacketCapture check, the prefs reads, the `type` switch and both request setups. The queue is still created exactly once, before any load attempt. So every retry reuses it, and `onDestroy` still finds it set even when a load never gets past the checks. I am rewording that comment to say so.

Next is the dialog. I am leaving `showAlert` as it is, because the PacketCapture case keeps using it with its "OK → finish" behaviour. Other code may also call it, since it is public. Only its comment changes: it currently says both setup failures close the screen, and that stops being true. The no-connection case gets its own dialog. It has the same title, the same message and the same `setCancelable(false)`, and "OK" still finishes the activity. It also has a positive "Retry" button that runs `loadDetails()` again.

There is one subtlety in the Retry handler. AlertDialog dismisses itself only after the click listener returns. If I called `loadDetails()` first and the network were still missing, the new `showNoNetworkAlert()` would see the old dialog still showing and return early. Then the old dialog would close and the user would be left with no dialog at all. So the handler calls `dialogInterface.dismiss()` first; on the UI thread that is synchronous. Only then does it call `loadDetails()`. The guard at the top of `showNoNetworkAlert()` exists to stop two no-connection dialogs stacking, and with this order it never swallows a real retry.

For the automatic reload I want the platform to tell me when a network shows up, rather than polling. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does that. `onAvailable` fires on a binder or background thread, and the load touches views and shows a progress dialog. So the callback only posts to `runOnUiThread`, and the real work happens in `onNetworkAvailable()`. That method does nothing if the activity is finishing or if `networkDialog` is null or no longer showing. The dialog being gone means either the user already pressed a button or a load already went through. Otherwise it dismisses the dialog and calls `loadDetails()`. The app already checks connectivity through `NetworkUtil`, so the network-state permission is probably declared already; that still has to be checked.

The listener should live only while it is useful. `waitForNetwork()` registers it when the no-connection dialog first appears and does nothing if one is already registered. `stopWaitingForNetwork()` unregisters it and clears the field. `loadDetails()` calls `stopWaitingForNetwork()` as soon as the network check passes, before the PacketCapture check. That way a successful load, or a PacketCapture stop, never leaves a listener behind. `onDestroy` also calls it after `requestQueue.stop()`, and it dismisses a dialog that is still showing, so the window does not leak on a configuration change. `networkDialog` is set back to null there too. After that, a callback that was already queued finds no dialog and returns.

I considered keeping the callback registered for the whole life of the activity, but that could reload a story that is already on screen. Tying it to the dialog means a load can only run again after an attempt that failed the network check. The progress dialog and the request are therefore sent once per successful attempt, never twice.

There is one edge case. Registering a callback makes the platform report networks that already match right away. If some network claims internet capability while `NetworkUtil` still says there is none, `onAvailable` fires at once. The dialog closes, `loadDetails()` fails the check, and a fresh dialog appears. `waitForNetwork()` sees the existing listener and does not register again, and the platform does not report the same network twice. So this is a single flicker, not a loop.

The PacketCapture behaviour is untouched. The check still runs on every attempt that gets past the network check, before the prefs are read or any request is built. It still uses `showAlert`, which finishes the activity. A retry simply runs that same check again.

Take the ESPN layout opened in airplane mode. Under the present lines the user sees "No Internet Connection!" with OK. Pressing it finishes the activity, and `espnNewsRecycler` never gets data. Under the new lines the same title and message appear with Retry and OK. When wifi connects, `onAvailable` posts to the UI thread and the dialog closes. `loadDetails()` then reads `app_url`; with a stored base of "X/" it posts to "X/cricket/news/espn-details-news.php" with the `api_key` and the news URL. The cover, intro and date are set from the extras at that moment as well.

With a working connection on open, for example HOME mode with a stored base of "X/", both versions go straight to "X/cricket/news/home-details-news.php" with the same params. No no-connection dialog appears and no listener is registered. The existing flow that waits for three rows in `espnNewsRecycler`, checks the cover URLs and presses back should see no difference.

The class header comment currently says `onCreate` stops with a dialog when there is no network. I am rewriting it to describe the waiting dialog and the extra cleanup in `onDestroy`. The comment on `prefs` and `apiKey` gains a note that they are filled once a later attempt passes both checks. The new fields get their own short comment. The imports need `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should cover four things. First, open with no connection and check that Retry with the network still missing leaves exactly one dialog showing. Second, check that enabling the network while the dialog is up dismisses it and sends exactly one request. Third, check that OK still finishes the activity. Fourth, check that destroying the activity while the dialog shows unregisters the listener, so a late `onAvailable` changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the full text of one news item in one of two layouts, chosen by the "type" intent extra:
- * "HOME" or any other value. onCreate sets up the ad views and stops with a dialog if there is no
- * network or PacketCapture reports running. It then reads the server base URL and api key from
- * shared preferences and posts a JSON request with the item's URL to a details endpoint on its
- * Volley queue. The reply goes to news.feed listener classes, each built with this activity.
- * onDestroy stops the queue.
+ * "HOME" or any other value. onCreate sets up the ad views and then tries the load. Without a
+ * network the load waits behind a dialog that can retry, close the screen, or retry by itself
+ * when a connection appears; if PacketCapture reports running it stops with a dialog. It then
+ * reads the server base URL and api key from shared preferences and posts a JSON request with
+ * the item's URL to a details endpoint on its Volley queue. The reply goes to news.feed listener
+ * classes, each built with this activity. onDestroy stops the queue and any connection listener.
  */
 package com.soldevex.starlive.news;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +81,23 @@
 
     /**
      * Filled only after the network and PacketCapture checks pass; after either early return they
-     * stay null.
+     * stay null until a later load attempt gets past both checks.
      */
     public SharedPreferences prefs;
     public String apiKey,appUrl;
 
     /**
+     * The no-connection dialog, and the listener that retries the load once a connection appears.
+     * The listener is dropped as soon as a load passes the network check or the activity is
+     * destroyed.
+     */
+    private AlertDialog networkDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Shows a modal dialog that back or an outside touch cannot dismiss. Its only button finishes
-     * the activity, so both setup failures close the screen.
+     * the activity, so the PacketCapture failure closes the screen; the no-connection case uses
+     * its own dialog that can also retry.
      */
     public final void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,14 +157,24 @@
         }
 
 
-        // Made before the early returns, so onDestroy finds the queue set even when setup stops
-        // early.
+        // Made once, before the first load attempt, so onDestroy finds the queue set even when
+        // setup stops early, and every retry reuses the same queue.
         requestQueue = Volley.newRequestQueue(this);
 
+        loadDetails();
+    }
+
+    /**
+     * Runs the network and PacketCapture checks and sends the details request for the current
+     * layout. Called once from onCreate and again each time the no-connection dialog retries,
+     * either from its Retry button or when a connection becomes available.
+     */
+    private void loadDetails() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showAlert("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
-            return;
-        }
+            showNoNetworkAlert();
+            return;
+        }
+        stopWaitingForNetwork();
         // When PacketCapture.isRunning() is true, setup stops before the prefs are read or any
         // request is sent.
         if (PacketCapture.isRunning()) {
@@ -241,6 +265,90 @@
         super.onDestroy();
         // The queue's dispatcher threads live until stopped.
         requestQueue.stop();
+        // A connection listener left registered would outlive the activity, and a showing dialog
+        // would leak its window.
+        stopWaitingForNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * Shown instead of showAlert when there is no connection. Like it, back and outside touches
+     * cannot dismiss it and OK finishes the activity; Retry runs the load again, and the load
+     * also runs by itself once a connection becomes available while the dialog is showing.
+     */
+    private void showNoNetworkAlert() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("You need to have Mobile Data or wifi to use this application!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first so a failed retry can show a fresh dialog.
+                dialogInterface.dismiss();
+                loadDetails();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        networkDialog = builder.show();
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread; the load touches views, so it moves over first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // Ignored once the dialog is gone: a button was pressed or a load already ran.
+        if (isFinishing() || networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog.dismiss();
+        loadDetails();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 }
